The Monte Carlo workers draw every sample from one global random source, so running the same estimate twice gives different hit counts. That makes it impossible to reproduce a result, compare two versions of the rule set fairly, or write a test with fixed expectations. A worker should optionally accept a seed and then give the same counts every time. Existing unseeded use should stay as it is.

Each worker runs `iter` samples. For every sample, `randomise` rebuilds the `active` mask. A rule is kept when `RandomUtils.nextDouble()` is below its weight. Then `analyseReachability` runs and `sat[j]` is bumped for every query that holds. The only source of randomness is that static `RandomUtils` call. Nothing about it can be fixed from the worker's side, so two identical runs almost never produce the same `sat` arrays. The source is probably shared between threads as well, so even the split of draws between workers depends on scheduling.

I want a worker that can own its randomness. The smallest fit is a second constructor taking the iteration count and a `long` seed. It delegates to the existing one and then creates a private `java.util.Random` from the seed. `randomise` uses that generator when it exists and falls back to `RandomUtils.nextDouble()` when it does not. The caller builds workers with `new SPKIMonteCarlo(remIter)` and `new SPKIMonteCarlo(iter)`, and those calls keep exactly today's behaviour.

I rejected a static seed set through `initialise`, because all threads would then share one seeded generator. The interleaving of their draws would depend on scheduling, so the totals still would not be reproducible. A per-worker generator also fits the design already described in the header: each worker owns its mask and counts and only reads the shared vectors.

The kept/dropped test itself does not change. The draw still lies in [0,1) and is still compared with `<` against `getWeight().doubleValue()`. A weight of 0 never keeps its rule and a weight of 1 always does, whichever source is used.

The one trap is giving two workers the same seed. They would then produce identical masks, and the combined estimate would silently count the same samples twice. The constructor's comment says the seed fixes that worker's results. Choosing distinct seeds per thread is left to whoever sums `worker.sat[i]`.

For example, take a worker built as `new SPKIMonteCarlo(100, 42)` over some rule set. It yields a particular `sat` vector, and building it again with seed 42 yields exactly that vector again. Today two `new SPKIMonteCarlo(100)` workers give vectors that usually differ, and they still will. Seed 43 gives a different but equally repeatable vector.

A test should check three things:
- Two workers with equal seed and iteration count end with equal `sat` arrays after `run`.
- A rule of weight 1 is active in every sample of a seeded worker.
- The one-argument constructor leaves the generator field null, so the `RandomUtils` path is still taken.

The field starts as null explicitly, so the one-argument constructor needs no change. The `randomise` comment gains a sentence saying where the draw comes from.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Vector;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -31,10 +32,23 @@
     queries=q;
   }
   
+  //Private source of draws when a seed is given; null means the shared RandomUtils source.
+  Random random=null;
+  
   SPKIMonteCarlo(int i)
   { iter=i;
     active=new boolean[rules.size()];
     sat=new int[queries.size()];
+  }
+  
+  /**
+   * Worker whose samples come from its own generator seeded with seed, so that a run with the
+   * same rules, queries, iteration count and seed gives the same counts every time. Workers
+   * whose counts are summed should be given distinct seeds, or they repeat the same samples.
+   */
+  SPKIMonteCarlo(int i, long seed)
+  { this(i);
+    random=new Random(seed);
   }
   
   /**
@@ -93,11 +107,13 @@
   
   /**
    * Each rule is kept when a uniform draw in [0,1) falls below its weight, overwriting the
-   * previous sample's mask in place.
+   * previous sample's mask in place. The draw comes from the seeded generator when the worker
+   * has one, otherwise from RandomUtils.
    */
   public void randomise()
   { for (int i=0; i<rules.size(); i++)
-    { if (RandomUtils.nextDouble() < rules.get(i).getWeight().doubleValue())
+    { double draw = (random==null) ? RandomUtils.nextDouble() : random.nextDouble();
+      if (draw < rules.get(i).getWeight().doubleValue())
       { active[i]=true; }
       else
       { active[i]=false; }
